The crop panel tests check that Cancel undoes a mirror, but never that OK keeps one or that undo then takes it back. For stretch, neither button is covered. Cover OK and undo for mirroring, and Cancel for stretching, so that a lost mirror or a lingering stretch fails the tests.

The mirror case ends with `click(crop.cancelButton)` and checks that red is back in the left half and blue in the right. That shows the preview can be discarded, but not that the mirror ever reaches the picture the editor keeps. If OK dropped the mirror, this case would still pass. `stretchReshapesThePicture` stops even earlier: it moves `xStretchProgress` and asserts that the red width changes by more than 10 pixels, then ends with the panel still open.

For mirroring I want a separate case, because the existing one has already closed the panel with Cancel. The new case reads `activity.bitmapTask.sourceBitmap` instead of the screen, since a leftover preview could make the screen look right. It waits until OK replaces that bitmap, checks the swapped colours, then undoes the step through the `history` helper and waits for another bitmap. Checking colours after each wait matters, because a new bitmap object alone says nothing about its content. With a source 800 pixels wide, columns 200 and 600 should be blue and red after OK, then red and blue after undo.

For stretching, Cancel fits at the end of the current case, where the preview is already known to be reshaped. The existing `before` is measured with the panel open, and closing the panel probably can change the room the editor view gets. I therefore measure `opened` before calling `openCrop` and compare against it after Cancel, so both measurements are taken without the panel. `before` stays the reference for the preview check.

The comparison after Cancel allows 3 pixels for rounding at the colour edge. If `opened` is 200, a red width of 202 passes and 212 fails, so a stretch that survives Cancel at a similar view size is caught. Today that case ends without looking at the picture after the panel closes, so either width would go unnoticed. The existing assertions all stay as they are.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    fun mirrorOkKeepsTheSwapUndoStepsBack() {
+        val activity = open()
+        val before = activity.bitmapTask.sourceBitmap
+        val crop = openCrop(activity)
+        click(crop.mirrorVRadio)
+        click(crop.okButton)
+        EditorTestHost.waitFor { activity.bitmapTask.sourceBitmap !== before }
+        val mirrored = activity.bitmapTask.sourceBitmap
+        assertEquals(blue, mirrored.getPixel(mirrored.width / 4, mirrored.height / 2))
+        assertEquals(red, mirrored.getPixel(mirrored.width * 3 / 4, mirrored.height / 2))
+
+        history(activity, activity.undoButton)
+        EditorTestHost.waitFor { activity.bitmapTask.sourceBitmap !== mirrored }
+        val undone = activity.bitmapTask.sourceBitmap
+        assertEquals(red, undone.getPixel(undone.width / 4, undone.height / 2))
+        assertEquals(blue, undone.getPixel(undone.width * 3 / 4, undone.height / 2))
+    }
+
+    @Test
     fun theOneToOnePresetShowsAndSavesTheMiddleSquare() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // an upright photo: the view is narrower than the room it is given
@@ -143,10 +162,13 @@
     @Test
     fun stretchReshapesThePicture() {
         val activity = open()
+        val opened = redWidth(screen(activity))
         val crop = openCrop(activity)
         val before = redWidth(screen(activity))
         click(crop.stretchRadio)
         slide(crop.xStretchProgress, 1f)
         assertTrue(Math.abs(redWidth(screen(activity)) - before) > 10)
+        click(crop.cancelButton)
+        assertEquals(opened.toFloat(), redWidth(screen(activity)).toFloat(), 3f)
     }
 }
